A download that fails partway has to start again from the first byte, because whatever was already saved at the target path is thrown away before the next request goes out. On a slow or unreliable connection, a large file may never finish. Callers should be able to ask for a download to continue from the partial file on disk, with progress reported against the whole file. It must cope with servers that ignore the request, with a file that is already complete, and with a leftover that cannot be continued. Callers that do not ask must see no difference.

The waste comes from the start of `downloadFile`. If a file exists at `filePath`, it is deleted before the connection is opened, and the request that follows always asks for the whole body. The output stream is then opened in truncating mode. So even when an earlier attempt left a good first half behind, the next one cannot use it. For a small file this hardly matters, but for an application package on a poor link it means every dropped connection costs everything received so far.

Resuming has to be something the caller asks for. `UpdateTask` passes a path from `Util.getApkDownloadPath(mContext)`, and that path is probably the same for every release, though this still has to be checked. If it is, a leftover from one version could be extended with the tail of another, and the byte count would still look right. So I keep the three-argument method with its present behaviour and have it delegate with `resume` set to false. The four-argument form says plainly that the existing file must come from the same, unchanged resource.

I considered retrying inside a single call, which would avoid the stale-file question. It would help only while the task is alive, though, and it would force a retry count and delay on the caller. Continuing from disk also covers a new attempt made much later, and the length of the file is all the state it needs. Storing an entity tag beside the file would be stricter, but it adds a second file to keep in step, which is more than this option warrants.

The request side is small. With `resume` set, the file is kept and its length becomes `offset`; a missing or empty file gives 0, and then no extra header is sent, so it is an ordinary request. With a positive offset I send a `Range` header starting at that byte. I also ask for identity encoding, because the offset counts plain body bytes and would mean something else inside a compressed body.

The reply needs more care, because a server may ignore `Range` and answer 200 with everything. In that case `offset` goes back to 0 and the stream is opened without append, so the old bytes are overwritten rather than followed by a second copy. A 206 is accepted only when a range was requested and `Content-Range` starts at exactly the requested offset. Any other partial reply is treated like an unexpected status: the call returns false and the file stays as it was.

Take a body of 2048 bytes with 1024 already on disk. Today the file is deleted, the full 2048 are requested, and after the first 512 received the listener gets 25. With `resume`, the request carries `bytes=1024-`, and the server answers 206 with `Content-Range: bytes 1024-2047/2048` and a content length of 1024. After 512 more bytes the listener gets 75, since progress is now (1024 + 512) over (1024 + 1024). Without the offset in both terms it would report 50, even though three quarters of the file is there.

I leave `size` counting only the bytes of the current reply. A 206 carries the length of the remainder, so the final comparison of `size` with `contentLength` is still the right one: in the example both end at 1024 and the result is true. The case with no known length keeps working on the same condition as well. For a fresh download `offset` is 0, and the progress formula reduces to the one used now.

The remaining case is 416, which a server sends when nothing lies beyond the offset. If 2048 bytes are on disk and the reply says `bytes */2048`, the file is already complete, so I report 100 and return true without transferring a body. If the stated size differs, or the header is missing, the leftover cannot be continued and every later resume would probably hit the same reply. I delete it and return false, so the next call starts from nothing. Other failure codes, such as 503, leave the partial file in place for another try.

Callers that opt in will notice one thing: the listener receives the real status, so `setNetworkResponseCode` can now be given 206 or 416 on calls that succeed. I prefer that to disguising it as 200, and the method comment says so. Any listener that treats everything but 200 as an error has to be checked before its caller turns the option on.

Tests against a small local HTTP server should pin down the 206 case, comparing the final file byte for byte and not only by length. They should also cover a 200 reply to a ranged request, a 206 with the wrong start, and both forms of 416. One more should call the three-argument method with a file already present, and check that no `Range` header is sent and that a 404 still leaves nothing at the path.

@@ -2,7 +2,9 @@
  * Downloads a URL over HTTP GET into a file at the given path and returns true only when the body
  * was read to its end. The optional listener receives the HTTP status and a percentage after each
  * chunk, and is also polled, as an UpdateTask, for cancellation between chunks. Any error is
- * logged and yields false, and the streams are closed in the finally block.
+ * logged and yields false, and the streams are closed in the finally block. When asked to resume,
+ * it continues a partial file already at the path, and also returns true if the server says that
+ * file is complete.
  */
 package com.cybenia.tv.vod.utils;
 
@@ -26,19 +28,43 @@
      */
     private static final int REQUEST_TIMEOUT = 5000;
 
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Downloads from the first byte, replacing any file already at filePath.
+     */
     public static boolean downloadFile(IDownloadListener listener, String requestUrl, String filePath) {
+        return downloadFile(listener, requestUrl, filePath, false);
+    }
+
+    /**
+     * With resume set, a file already at filePath is taken as the beginning of the body and only
+     * the rest is requested. The caller must make sure that file came from the same, unchanged
+     * resource. The listener may then see status 206 or 416 on a successful download.
+     */
+    public static boolean downloadFile(IDownloadListener listener, String requestUrl, String filePath, boolean resume) {
         boolean result = false;
         OutputStream outputStream = null;
         InputStream inputStream = null;
         try {
             File tempFile = new File(filePath);
-            // Removing the old file before connecting means a non-200 reply leaves nothing at the
-            // path.
-            if (tempFile.exists()) {
+            // Unless resuming, removing the old file before connecting means a non-200 reply
+            // leaves nothing at the path.
+            if (!resume && tempFile.exists()) {
                 tempFile.delete();
             }
+            // Zero when there is nothing to continue from, which makes this an ordinary request.
+            long offset = resume ? tempFile.length() : 0;
             URL url = new URL(requestUrl);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            if (offset > 0) {
+                // The offset counts plain body bytes, so the reply must not be compressed.
+                urlConnection.setRequestProperty("Accept-Encoding", "identity");
+                urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             urlConnection.setRequestMethod("GET");
             urlConnection.setConnectTimeout(REQUEST_TIMEOUT);
             urlConnection.setReadTimeout(REQUEST_TIMEOUT);
@@ -54,9 +80,18 @@
                 listener.setNetworkResponseCode(responseCode);
             }
 
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            // A partial reply is usable only if it starts exactly where the file on disk ends.
+            String contentRange = urlConnection.getHeaderField("Content-Range");
+            boolean continued = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL
+                    && contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+
+            if (responseCode == HttpURLConnection.HTTP_OK || continued) {
+                if (!continued) {
+                    // The whole body is coming, so anything on disk is overwritten.
+                    offset = 0;
+                }
                 inputStream = urlConnection.getInputStream();
-                outputStream = new FileOutputStream(filePath);
+                outputStream = new FileOutputStream(filePath, continued);
                 int size = 0;
                 byte[] bs = new byte[1024];
                 int len;
@@ -69,8 +104,9 @@
                     size += len;
                     if (listener != null && contentLength > 0) {
                         // Double division avoids int overflow of size times 100; e.g. 512 of 2048
-                        // bytes gives 25.
-                        int progress = (int) (((double) size / (double) contentLength) * 100);
+                        // bytes gives 25. Bytes kept from an earlier attempt count on both sides,
+                        // because contentLength covers only the rest when resuming.
+                        int progress = (int) (((double) (offset + size) / (double) (offset + contentLength)) * 100);
                         listener.updateProgress(progress);
                     }
                 }
@@ -83,6 +119,18 @@
                     result = true;
                 }
             } else {
+                if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    if (("bytes */" + offset).equals(contentRange)) {
+                        // The file on disk is already as long as the whole body.
+                        if (listener != null) {
+                            listener.updateProgress(100);
+                        }
+                        result = true;
+                    } else {
+                        // This file cannot be continued; remove it so the next call starts afresh.
+                        tempFile.delete();
+                    }
+                }
                 urlConnection.disconnect();
             }
         } catch (SocketException e) {
